The progress panel's percentage label only reads correctly when the range happens to be 0 to 100. It prints the raw bar value followed by "%", so a range of 0 to 1000 can show "250%". Values below the minimum show negative percentages. Changing the range or leaving indeterminate mode always resets the label to 0%, even when the bar has already moved. A range passed with its bounds the wrong way round collapses to nothing, which happens today with setRange(0, 100).

The label should always show the bar's real share of its range, and reversed bounds should describe the same range.

The panel keeps a JProgressBar and a JLabel side by side, and today the two are only loosely connected. setProgress clamps the incoming value against the bar's maximum, then writes that value straight into the label as value + "%" and hands it to the bar. This is right only when the bar's range is 0 to 100. One caller sets the range from another bar's getMaximum() and getMinimum(). If that range is anything other than 0 to 100, the label shows the raw count with a percent sign. For a 0 to 1000 range, setProgress(250) leaves the bar a quarter full and the label at "250%".

The lower bound has the same problem in the other direction. setProgress never compares against the minimum, so setProgress(-5) on a 0 to 100 bar shows "-5%" while the bar silently pins itself at 0. The opening statement `if (value == 0) value = 0;` does nothing and only suggests a check that is not there.

setRange and setIndeterminate both reset the label with a hard-coded "0%" and leave the bar's value alone. Their own comments say so. After either call the label can disagree with the bar. For example, the bar sits at 60 of 100, the caller widens the range to 0 to 200, and the label claims 0% while the bar is 30% full. The constructor hides the same problem by setting the value to 0 and writing "0%" by hand, and only in the determinate branch.

The reversed-bounds case is the sharpest one. setRange takes the maximum first, but one caller calls setRange(0, 100), which clearly means 0 to 100. The current body calls setMinimum(100) and then setMaximum(0) on the bar. The default bounded range model keeps itself consistent at every step. setMinimum(100) leaves the maximum at 100 and raises the value to 100. setMaximum(0) then lowers the minimum and the value to 0. The bar ends with the empty range 0 to 0. Every later setProgress is clamped to 0, and that panel can never show progress. The parameter order is part of the public signature and several callers use it correctly, so I will not swap it. Accepting the bounds in either order keeps every correct call unchanged and repairs the reversed one.

My approach is to give the panel one place that turns the bar's state into a percentage, and to have every mutator refresh the label from it. No mutator will format its own text any more. A private helper reads the value, minimum and maximum from the bar and calls a small static function. That function returns 0 when the value is at or below the minimum and 100 at or above the maximum. Otherwise it returns (value - min) * 100 / (max - min), rounded down. The arithmetic runs in long, because an int product overflows once value - min passes about 21 million, and a range wider than that would give garbage. An empty range, where the minimum equals the maximum, returns 0 so there is no division by zero.

I considered JProgressBar.getPercentComplete instead. It is a double computed as (value - min) / (max - min). It produces NaN for an empty range, and rounding it for the label would add its own edge cases. Plain integer math with explicit ends is easier to reason about and to test, and it always rounds down. The label therefore never claims 100% before the bar is actually full.

setRange normalises its two arguments with Math.min and Math.max. It then sets all bounds at once through the bar model's setRangeProperties, with extent 0 and valueIsAdjusting false. Calling setMinimum and then setMaximum again with correctly ordered bounds would still pass through an intermediate state, in which a new minimum above the old maximum drags the value up with it. A single setRangeProperties call avoids that. The current value is clamped into the new range beforehand, which is what the old two-step sequence also did for ordinary inputs. For example, with the bar at 50 of 0 to 100 and setRange(1000, 200), the old sequence ends at value 200 and the new one does too. The label is then refreshed from the real state instead of being reset to "0%".

setProgress clamps against both bounds, sets the bar and refreshes the label. With a 0 to 100 range, setProgress(130) still gives a full bar and "100%", as today. setProgress(-5) now gives "0%" instead of "-5%". With a 0 to 1000 range, setProgress(250) gives "25%" where it used to give "250%". The useless self-assignment goes away.

setIndeterminate keeps toggling the bar mode and the label's visibility, and it now refreshes the label from the current value instead of printing "0%". Leaving indeterminate mode after the bar was moved to 40 of 100 shows "40%". When the bar was never moved, it still shows "0%", because the value is still at its minimum. I also have this method update the indeterminate field, which until now only the constructor set. The field then reflects the panel's actual mode instead of its initial mode.

In the constructor, both modes now start the bar at its minimum, toggle the label's visibility, and refresh the label through the helper. A freshly built bar runs from 0 to 100 at value 0, so the determinate case still reads "0%". The indeterminate case now also replaces the initComponents placeholder text, not just hides it, which makes the comment on initComponents about placeholders being replaced fully true. The header comment of the class gets a sentence about how the label is computed and that setRange accepts bounds in either order. The javadoc on setRange, setProgress and setIndeterminate is rewritten, because each of them currently describes the "0%" reset or the raw-value label that is going away.

Callers see these effects. The reversed setRange(0, 100) call now yields a usable 0 to 100 bar instead of an empty one, which is the point of the task. Callers whose range is not 0 to 100 now see true percentages in the label. No signature changes. cancel, the OK handling, the callback registration and the layout are untouched. The panels that build indeterminate dialogs, and the one that only hides OK, see no difference beyond the hidden label's text.

Tests should pin down several cases. percentOf should give 0 and 100 at and beyond the ends, round down in the middle (1 of 3 gives 33), return 0 for an empty range, and not overflow for a range such as 0 to Integer.MAX_VALUE with a value near the top. At the panel level, setRange(0, 100) followed by setProgress(50) should leave the bar at minimum 0, maximum 100 and value 50, with the label at "50%". setRange(1000, 0) and then setProgress(250) should give "25%". A range change should keep and relabel the current value. Leaving indeterminate mode should show the percentage of the value already reached.

@@ -3,7 +3,9 @@
  * disabled. The constructor builds the widgets first and then fills them in. When a ByteSetting
  * callback is given, it also registers a ProgressCommand for this panel with the context's
  * RequestScheduler. Callers then drive the panel through setRange, setProgress, setIndeterminate,
- * setDescription, enableOk and hideOk. Both cancel and the OK button call notifyChanged on the
+ * setDescription, enableOk and hideOk. The percentage label always shows how far the bar's current
+ * value lies between its minimum and maximum, rounded down, whatever the range is, and setRange
+ * accepts its two bounds in either order. Both cancel and the OK button call notifyChanged on the
  * callback when there is one, and otherwise just hide the panel.
  */
 package com.aldaza.ui;
@@ -31,6 +33,9 @@
 	ByteSetting callback = null;
 	private ResourceBundle bundle = null;
 	private int counter = 0;
+	/**
+	 * The mode last chosen by the constructor or setIndeterminate.
+	 */
 	private boolean indeterminate = false;
 	private String description = "";
 
@@ -62,55 +67,56 @@
 
 		this.indeterminate = indeterminate;
 		progressBar.setIndeterminate(this.indeterminate);
-		// Indeterminate mode hides the percentage label; otherwise the bar starts at 0 and the
-		// label reads 0%.
-		if (this.indeterminate)
-			percentLabel.setVisible(false);
-		else
-		{
-			progressBar.setValue(0);
-			percentLabel.setVisible(true);
-			percentLabel.setText("0%");
-		}
+		// Indeterminate mode hides the percentage label. In both modes the bar starts at its
+		// minimum, so the label reads 0% once it is shown.
+		progressBar.setValue(progressBar.getMinimum());
+		percentLabel.setVisible(!this.indeterminate);
+		updatePercentLabel();
 
 		// OK stays disabled until a caller invokes enableOk(true).
 		okButton.setEnabled(false);
 	}
 
 	/**
-	 * The maximum comes first in the argument list. The label is reset to 0%, but the bar's
-	 * current value is kept.
+	 * The maximum comes first in the argument list, but bounds given the other way round describe
+	 * the same range, so setRange(0, 100) and setRange(100, 0) both give 0 to 100. The bar keeps
+	 * its current value as far as the new range allows, and the label shows that value's share of
+	 * the new range.
 	 */
 	public final void setRange(int max, int min)
 	{
-		progressBar.setMinimum(min);
-		progressBar.setMaximum(max);
-		percentLabel.setText("0%");
-	}
-
+		int lower = Math.min(min, max);
+		int upper = Math.max(min, max);
+		// Setting both bounds in one call avoids the intermediate clamping the model applies when
+		// the new minimum lies above the old maximum or the new maximum below the old minimum.
+		javax.swing.BoundedRangeModel model = progressBar.getModel();
+		int value = Math.max(lower, Math.min(upper, model.getValue()));
+		model.setRangeProperties(value, 0, lower, upper, false);
+		updatePercentLabel();
+	}
+
+	/**
+	 * Moves the bar to the given value, pulled into the current range first, and shows its share
+	 * of the range in the label. With range 0 to 1000, setProgress(250) shows 25%; values above the
+	 * maximum show 100% and values below the minimum show 0%.
+	 */
 	public final void setProgress(int value)
 	{
-		if (value == 0)
-			value = 0;
-
-		// Only the maximum is checked here: with maximum 100, setProgress(130) sets the bar to 100
-		// and the label to 100%. The label shows the value itself, not a share of the range.
-		if (value > progressBar.getMaximum())
-			value = progressBar.getMaximum();
-
-		percentLabel.setText(value + "%");
-		progressBar.setValue(value);
-	}
-
-	/**
-	 * Leaving indeterminate mode resets the label to 0% but leaves the bar value unchanged.
+		int clamped = Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), value));
+		progressBar.setValue(clamped);
+		updatePercentLabel();
+	}
+
+	/**
+	 * Leaving indeterminate mode shows the label again with the share of the range the bar's
+	 * current value has reached, so progress made before the switch is not reported as 0%.
 	 */
 	public final void setIndeterminate(boolean indeterminate)
 	{
+		this.indeterminate = indeterminate;
 		progressBar.setIndeterminate(indeterminate);
 		percentLabel.setVisible(!indeterminate);
-		if (!indeterminate)
-			percentLabel.setText("0%");
+		updatePercentLabel();
 	}
 
 	public final void enableOk(boolean enabled)
@@ -126,6 +132,30 @@
 	public final void setDescription(String description)
 	{
 		descriptionLabel.setText(description);
+	}
+
+	/**
+	 * Returns how far value lies between min and max, from 0 to 100 and rounded down. Values at or
+	 * below min give 0, values at or above max give 100, and an empty range gives 0.
+	 */
+	static int percentOf(int value, int min, int max)
+	{
+		if (max <= min || value <= min)
+			return 0;
+		if (value >= max)
+			return 100;
+		// long arithmetic keeps (value - min) * 100 from overflowing for wide ranges
+		return (int) (((long) value - min) * 100L / ((long) max - min));
+	}
+
+	private int currentPercent()
+	{
+		return percentOf(progressBar.getValue(), progressBar.getMinimum(), progressBar.getMaximum());
+	}
+
+	private void updatePercentLabel()
+	{
+		percentLabel.setText(currentPercent() + "%");
 	}
 
 	/**
